A known value that sits alone between unknown ones disappears from the rendered path. The renderer builds figures only from runs of at least two points, so a run holding exactly one point is dropped silently, and the reader of the chart cannot tell that a value exists there. Callers should be able to ask for such isolated points to be kept, each as a figure that starts and ends at that point, with or without a flattener. This must be opt-in and off by default, so existing charts get the same geometry as today. Empty runs still yield nothing.

The renderer splits its points into runs and turns each run into a figure, but only when the run has two or more points. The check in state 3 takes at most two points from the run, counts them and compares the count with 2. The comment above it says plainly what happens otherwise: runs of zero or one point go to state 6 and yield no figure. For an empty run that is right. For a run of one point it means a real value is thrown away without a trace.

This matters most when unknown values are left as gaps, which is what the no-argument constructor asks for with DONTPLOT. Points such as (0,0),(1,1),(2,NaN),(3,3),(4,NaN) would then probably split into the runs (0,0),(1,1) and (3,3). I infer that from the segmenter's role and the comment about one-point runs; whether it really hands out one-point runs in that mode still has to be checked, because the whole feature depends on it.

With those two runs, the present check gives the first a count of 2 and lets it through, while (3,3) gives a count of 1, and 1 >= 2 is false. The path therefore ends up with one figure, from (0,0) to (1,1), and nothing at all at (3,3). Sparse data can consist mostly of such lone values, and then most of the series goes missing.

With the option on, the threshold becomes 1. The run (3,3) is asked for at most one point, the count is 1, and 1 >= 1 holds, so it goes on to state 4. Its start point is (3,3), and its polyline gets the single point (3,3). The run (0,0),(1,1) still starts at (0,0) with the polyline point (1,1). An empty run counts 0, fails 0 >= 1 and is still skipped, so state 4 never asks for the first element of nothing.

Lowering the threshold alone is not enough. createPolylineSegment deliberately leaves out the first point, because state 4 has already used it as the start point. For a run of one point that leaves an empty polyline, and a figure with a start point and no line points has nothing to stroke. So the one-point case needs its own branch, which puts the point back in as the end of the line.

I put that branch at the top of createPolylineSegment, ahead of the test for a flattener, and return from it. A flattener simplifies a line for a given resolution, and one point leaves nothing to simplify. What an implementation does with a single-element list is also not something I want to depend on: if it returned that one point, the skip would empty the result again. Bypassing it gives the same figure whether or not a flattener is set.

The alternative would be to build a small marker shape, say a tiny square around the point, so that something is always filled. That needs a size, and the renderer knows nothing about stroke thickness. A line of zero length leaves the appearance to the stroke, which probably draws a dot with round or square caps and possibly nothing with flat ones. That has to be checked on the target platform, and the comment on the setter should tell callers that the caps decide.

Making this the default would be wrong. A chart that already draws markers would gain an extra dot under each lone value, and the geometry of every existing path with such a run would change. CategoryLineRasterizer creates its renderer with the no-argument constructor, sets only the unknown-value mode and renders both polylines through it, so it should keep getting exactly what it gets now. A boolean field is false in Java unless something sets it, so both constructors leave the option off without any code of their own.

I considered passing the option into getFigures next to resolution and storing it with the captured state. The comment in render says that segmenting and figure building run while its loop enumerates the figures, so a value read at that point is the one in force during the render call. The flattener is already read through its getter while the polyline is built, so reading this option the same way is consistent and keeps the captured state as it is.

The size test is now needed in two places with different limits, so I move it into a small private helper that takes the run and a minimum. It takes no more than that minimum before counting, which keeps the check short for long runs, just as the present one does. With the option off, the call uses 2 and gives the same answer as the current expression for every run. The setter returns its value, as the existing setters do.

Several comments stop being accurate once this exists. The one above getFigures promises a figure only for segments with at least two points, the one in state 3 says one-point runs never yield a figure, and the one in state 4 says the first point is always skipped. The file header also says each run passes through the flattener. All of them need to describe the one-point case, or the next reader will be misled.

A test should pin down the default first: a one-point run yields no figure unless the option is set, under either constructor. With it set, the run (3,3) should yield one figure whose start point and only polyline point are both (3,3), and an empty run should yield none. The same should hold with a flattener that fails when called, to prove it is bypassed. Finally, (0,0),(1,1),(2,0) without a flattener should give polyline points (1,1),(2,0) with the option on or off.

@@ -2,8 +2,10 @@
  * Turns a sequence of points into path geometry. NaNSegmenter first splits the points into runs
  * according to the unknown-value plotting mode. getFigures then lazily turns each run of two or
  * more points into a figure with a single polyline segment. render collects those figures into a
- * new PathGeometry and sets it as the path's data. When a flattener is set, each run passes
- * through it at the given resolution before becoming polyline points.
+ * new PathGeometry and sets it as the path's data. When a flattener is set, each run of two or
+ * more points passes through it at the given resolution before becoming polyline points. A run of
+ * exactly one point is dropped by default. When isolated points are plotted, it becomes a figure
+ * whose line starts and ends at that point, and the flattener is not involved.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +16,7 @@
 {
 	private IFlattener _flattener;
 	private UnknownValuePlotting _unknownValuePlotting;
+	private boolean _plotIsolatedPoints;
 
 	public IFlattener setFlattener(IFlattener value)
 	{
@@ -50,6 +53,26 @@
 	public UnknownValuePlotting getUnknownValuePlotting()
 	{
 		return _unknownValuePlotting;
+	}
+
+	/**
+	 * Sets whether a run of exactly one point is kept as a figure of its own. Such a run arises
+	 * when a known value has unknown values on both sides. The figure is a line of zero length,
+	 * so the stroke caps of the path decide how the point looks. The default is false for both
+	 * constructors, which drops these runs.
+	 */
+	public boolean setPlotIsolatedPoints(boolean value)
+	{
+		_plotIsolatedPoints = value;
+		return value;
+	}
+
+	/**
+	 * Tells whether a run of exactly one point yields a figure.
+	 */
+	public boolean getPlotIsolatedPoints()
+	{
+		return _plotIsolatedPoints;
 	}
 
 	public void render(Path path, IList__1<Point> points, double resolution)
@@ -69,7 +92,8 @@
 		path.setData(data);
 	}
 
-	// Lazily yields one figure per segment that has at least two points.
+	// Lazily yields one figure per segment that has at least two points. Segments of exactly one
+	// point yield a figure as well when isolated points are plotted.
 	private IEnumerable__1<PathFigure> getFigures(final IEnumerable__1<IList__1<Point>> segments, final double resolution)
 	{
 		return new EnumerableImpl__1<PathFigure>(new TypeInfo(PathFigure.class)) {
@@ -131,10 +155,11 @@
 									state = 3;
 									break;
 								case 3:
-									// Taking at most two points before counting keeps the check
-									// short for long runs. Runs of zero or one point go to state 6
-									// and yield no figure.
-									if (Enumerable.count(new TypeInfo(Point.class), Enumerable.take(new TypeInfo(Point.class), captured.segment, 2)) >= 2)
+									// Runs of two or more points always get a figure. A run of
+									// exactly one point gets one only when isolated points are
+									// plotted. All other runs go to state 6 and yield no figure,
+									// and an empty run is always among them.
+									if (PathRenderer.this.hasAtLeast(captured.segment, PathRenderer.this.getPlotIsolatedPoints() ? 1 : 2))
 									{
 										state = 4;
 									}
@@ -149,6 +174,9 @@
 									// createPolylineSegment skips it. For example, the run
 									// (0,0),(1,1),(2,0) gives start point (0,0) and polyline
 									// points (1,1),(2,0).
+									// A run of one point is the exception, as nothing would be
+									// left after skipping. The run (3,3) gives start point (3,3)
+									// and the single polyline point (3,3).
 									captured.first = Enumerable.first(new TypeInfo(Point.class), captured.segment);
 									captured.figure.setStartPoint(captured.first);
 									captured.seg = PathRenderer.this.createPolylineSegment(captured.segment, captured.resolution);
@@ -203,10 +231,29 @@
 public IEnumerable__1<IList__1<Point>> segments;
 	}
 
+	// Taking no more than the minimum before counting keeps the check short for long runs.
+	private boolean hasAtLeast(IList__1<Point> segment, int minimum)
+	{
+		return Enumerable.count(new TypeInfo(Point.class), Enumerable.take(new TypeInfo(Point.class), segment, minimum)) >= minimum;
+	}
+
+	/**
+	 * Builds the line that follows the start point of a figure. The segment must hold at least
+	 * one point.
+	 */
 	private PolyLineSegment createPolylineSegment(IList__1<Point> segment, double resolution)
 	{
 
 		PolyLineSegment polySegment = new PolyLineSegment();
+		// An isolated point is both the start and the end of its line. There is nothing to
+		// flatten, so the flattener is left out even when one is set.
+		if (!hasAtLeast(segment, 2))
+		{
+			Point isolated = Enumerable.first(new TypeInfo(Point.class), segment);
+			polySegment.getPoints().add(isolated);
+			return polySegment;
+		}
+
 		// Without a flattener, every point after the first is copied in order.
 		if (getFlattener() == null)
 		{
